Fields of a search response that come after the docs element are lost in two cases.

When userQuery and scopeQuery come before docs, the documents are returned lazily and nothing after docs is ever read, so searchTime, waitTime or session written there stay unset. When docs come first, the document list is copied again for every later sibling. Parsing also stops as soon as both queries have been seen, so trailing timings are dropped there too.

Every child of results should end up in FtsResults, wherever it stands. Lazy enumeration of documents should still work, and the document list should be copied no more than once.

Today readResults walks the children of results with one sibling enumeration, pp. It fills session, userQuery, scopeQuery, searchTime and waitTime from a switch. On a docs tag it reads the docs attributes and sets results.docs to the lazy enumeration that wrapToFoundDocs builds over the same parser. After the switch, on every iteration, it checks whether results.docs is no longer the emptyDocs sentinel. If both query bits are set (complete == 6) it returns at once. Otherwise it copies the docs into a LineList and rewraps them with En.toCloseable over the stream.

That check sits after the switch, not inside the docs case, and that causes two faults. Take a response whose children are docs (two doc elements), userQuery "a", scopeQuery "s" and searchTime "12". At docs, complete is 0, so the docs are copied. At userQuery, complete becomes 2. The sentinel test is still true, so the copy wrapper is consumed and copied a second time. At scopeQuery, complete becomes 6 and the method returns, so searchTime is never read and searchTimeMillis keeps its default. The comment promises that "the loop can then read the later siblings", but the early return breaks that promise as soon as both queries have arrived after docs. The repeated copy is also wasted work that grows with the number of documents times the number of trailing siblings.

The second fault is in the lazy path. Take userQuery "a", scopeQuery "s", docs, then waitTime "7". At docs, complete is 6, so readResults returns the lazy enumeration and abandons pp. waitTime is never read, even after the caller has iterated every document. That is a real loss rather than a trade-off. Once the docs enumeration is exhausted the parser sits exactly where the copy path leaves it after LineList.copy, so the remaining siblings can still be read.

My plan has three parts. The per-child switch moves into its own method, readResultsPart, which returns the bits it completes. The docs handling goes inside the loop so it runs exactly once per docs tag. In the lazy case, the docs enumeration is wrapped in an inner class. When the docs run out, that class drains the rest of pp through the same readResultsPart into the same FtsResults.

For the first example, the new loop copies the docs once at the docs tag, reads userQuery and scopeQuery, and then reads searchTime, so searchTimeMillis is 12. It never returns early. The only return inside the loop is now at the docs tag itself, and only when both queries were already read. For the second example, the docs stay lazy as before. When the caller's hasMoreElements first returns false, waitTime is read and waitTimeMillis becomes 7.

I keep the rule that decides between lazy and copied docs. userQuery and scopeQuery must be available before the caller touches the documents, which is probably why the original waited for both. Fields after docs can only be filled once the documents have been consumed. That is acceptable for timings and the session, and it is strictly better than never. I document this in the file header and on the inner class, so a caller knows that in lazy mode trailing fields appear only after full enumeration. If the caller closes early or stops iterating, the tail is simply never read, which is no worse than today.

The bit values 2 and 4 and their combination 6 become named constants, READ_USER_QUERY, READ_SCOPE_QUERY and READ_QUERIES. readResultsPart returns READ_USER_QUERY, READ_SCOPE_QUERY or 0, and both readResults and the tail reader use it, so the meaning of the flags no longer lives in a comment. The numeric values stay as they are.

I wrap the lazy enumeration again with En.toCloseable over the stream rather than returning the flow enumeration directly. The copy path already does the same thing: it consumes the flow's closeable enumeration and rewraps a plain enumeration over the same stream. Closing the flow wrapper probably does nothing beyond closing the stream, so the caller still closes the same stream when it closes the docs. The inner class implements plain Enumeration and delegates nextElement to the docs. Reaching the end is detected in hasMoreElements, so the tail is read at most once, guarded by a flag, and only on the call that first reports no more elements.

Here are the edge cases. A child with no tag name is skipped inside readResultsPart as before. A second docs tag in copy mode is handled by the loop as before: its attributes are read and it replaces the earlier list, now with a single copy. A docs tag met while reading the tail has nowhere to go without replacing an enumeration that is already being iterated. It falls into the default branch and is skipped, just as the old lazy path effectively ignored it. Malformed searchTime or waitTime text is still swallowed and leaves the field unchanged. If the tail itself fails to parse, the exception now surfaces from the final hasMoreElements of the docs instead of being silently ignored. Before, nothing after docs was parsed at all.

readDocsAttrs, wrapToFoundDocs, readDoc and the HTML helpers keep their behaviour. I only extend the comment in wrapToFoundDocs to state what both readResults paths rely on: exhausting the enumeration leaves the parser past the docs tag. The header comment and the trace comment in readResults are rewritten, because they describe the current control flow and would otherwise be false. The emptyDocs comment is also rewritten, since the identity check it refers to no longer exists and the sentinel only serves as the value kept when there is no docs tag.

The constructor-free FtsXmlResultReader used by FtsXmlSerializer and the readHtmlContent calls in XmlReaderTest are unaffected. Both readResults overloads keep their signatures. No new imports are needed, because Enumeration, XmlReader, LineList, En and CloseableEnumeration are already imported.

Tests should pin several cases. With docs first, followed by userQuery, scopeQuery and searchTime, all three fields must be set and the document count must be right. With userQuery, scopeQuery, docs and waitTime, waitTimeMillis must still be at its default right after readResults returns and equal to 7 after the docs are fully enumerated. Calling hasMoreElements twice at the end must not fail. A response with no docs must still give an empty docs enumeration. A response with both queries and docs last must still return lazily.

@@ -2,7 +2,8 @@
  * Parses a search response into FtsResults, reading session, query strings, timings and found
  * documents from the children of results. wrapToFoundDocs builds the documents as an enumeration
  * over the same parser. readResults keeps that lazy form only when userQuery and scopeQuery were
- * read before docs; otherwise it copies the docs into memory so it can keep parsing later
+ * read before docs; the siblings after docs are then read into the same results once the lazy
+ * docs are exhausted. Otherwise it copies the docs into memory once and keeps parsing later
  * siblings. Title, path and fragments may hold markup, which getHtmlContent turns into a string.
  */
 package com.e1c.fts.client.serialization.xml;
@@ -41,6 +42,15 @@
 
 public class FtsXmlResultReader implements IFtsResultReader {
 
+	/** Bit returned by readResultsPart when userQuery has been read. */
+	protected static final int READ_USER_QUERY = 2;
+
+	/** Bit returned by readResultsPart when scopeQuery has been read. */
+	protected static final int READ_SCOPE_QUERY = 4;
+
+	/** Both query bits: docs stay lazy only when both queries were read before them. */
+	protected static final int READ_QUERIES = READ_USER_QUERY | READ_SCOPE_QUERY;
+
 	@Override
 	public FtsResults readResults(InputStream stream) {
 		return readResults(new XmlInputStream(stream));
@@ -61,78 +71,40 @@
 
 		// Все результаты подставляем лениво:
 		CloseableEnumeration<FtsFoundDoc> emptyDocs = En.empty();
-		// emptyDocs is a sentinel; the identity check after the switch tells whether a docs tag
-		// has been met yet.
+		// Without a docs tag the results keep this empty enumeration.
 		results.docs = emptyDocs;
 
-		// Bit flags: userQuery sets 2 and scopeQuery sets 4, so only the value 6 means both were
-		// read.
+		// Bit flags from readResultsPart: only READ_QUERIES means both userQuery and scopeQuery
+		// were read.
 		int complete = 0;
 
 		Enumeration<XmlReader> pp = reader.readSiblings();
-		loop:
 		while(pp.hasMoreElements()) {
 			XmlReader p = pp.nextElement();
-			String tagName = p.tagName();
-			if (tagName == null) {
-				p.skipTag();
-				continue loop;
-			}
-
-			switch (tagName) {
-			case "session": {
-				results.session = this.readSession(p);
-			} break;
-			case "userQuery": {
-				results.userQuery = p.readCleanText().toString();
-				complete |= 2;
-			} break;
-			case "scopeQuery": {
-				results.scopeQuery = p.readCleanText().toString();
-				complete |= 4;
-			} break;
-			case "searchTime": {
-				// Long.decode also accepts forms such as 0x1F. Malformed text is ignored and
-				// leaves the field at its previous value.
-				try {
-					results.searchTimeMillis = Long.decode(p.readCleanText().toString());
-				}
-				catch(NumberFormatException ex) {
-					// empty
-				}
-			} break;
-			case "waitTime": {
-				try {
-					results.waitTimeMillis = Long.decode(p.readCleanText().toString());
-				}
-				catch(NumberFormatException ex) {
-					// empty
-				}
-			} break;
-			case "docs": {
-				// The attributes must be read while the parser is still on the docs tag, before
-				// wrapToFoundDocs descends into it.
-				this.readDocsAttrs(stream, results);
-				results.docs = this.wrapToFoundDocs(stream);
-			} break;
-			default:
-				p.skipTag();
-				break;
-			}
+			if (!"docs".equals(p.tagName())) {
+				complete |= this.readResultsPart(p, results);
+				continue;
+			}
+
+			// The attributes must be read while the parser is still on the docs tag, before
+			// wrapToFoundDocs descends into it.
+			this.readDocsAttrs(stream, results);
+			CloseableEnumeration<FtsFoundDoc> docs = this.wrapToFoundDocs(stream);
 
 			// Проверяем, лениво инициализировали с массивом объектов или как?
-			if (results.docs != emptyDocs) {
-				// Trace: with userQuery, scopeQuery, then docs, complete is 6 at the docs tag, so
-				// the lazy docs are returned at once. With docs first, complete is 0, so the docs
-				// are copied into a LineList to move the parser past them. The loop can then read
-				// the later siblings, and the copy is rewrapped as closeable over the stream.
-				if (complete == (2 | 4))
-					return results;
-
-				// Прийдется копировать:
-				LineList<FtsFoundDoc> docs = LineList.copy(results.docs);
-				results.docs = En.toCloseable(docs.getEnumeration(), stream);
-			}
+			// Trace: with userQuery, scopeQuery, then docs, complete is READ_QUERIES at the docs
+			// tag, so the docs stay lazy and the siblings after docs are read into results once
+			// the docs are exhausted. With docs first, complete is 0, so the docs are copied into
+			// a LineList exactly once to move the parser past them, and the loop goes on to read
+			// every later sibling. Either way the docs are closeable over the stream.
+			if (complete == READ_QUERIES) {
+				results.docs = En.toCloseable(new TailReadingDocs(docs, pp, results), stream);
+				return results;
+			}
+
+			// Прийдется копировать:
+			LineList<FtsFoundDoc> copied = LineList.copy(docs);
+			results.docs = En.toCloseable(copied.getEnumeration(), stream);
 		}
 
 		return results;
@@ -140,6 +112,55 @@
 
 	public String readSession(XmlReader reader) {
 		return reader.readCleanText().toString();
+	}
+
+	/**
+	 * Reads one child of results other than docs into the results and returns the bits it
+	 * completes: READ_USER_QUERY for userQuery, READ_SCOPE_QUERY for scopeQuery, 0 otherwise.
+	 * Unnamed and unknown children are skipped, and so is a docs tag met here.
+	 */
+	public int readResultsPart(XmlReader p, FtsResults results) {
+		String tagName = p.tagName();
+		if (tagName == null) {
+			p.skipTag();
+			return 0;
+		}
+
+		switch (tagName) {
+		case "session": {
+			results.session = this.readSession(p);
+		} break;
+		case "userQuery": {
+			results.userQuery = p.readCleanText().toString();
+			return READ_USER_QUERY;
+		}
+		case "scopeQuery": {
+			results.scopeQuery = p.readCleanText().toString();
+			return READ_SCOPE_QUERY;
+		}
+		case "searchTime": {
+			// Long.decode also accepts forms such as 0x1F. Malformed text is ignored and
+			// leaves the field at its previous value.
+			try {
+				results.searchTimeMillis = Long.decode(p.readCleanText().toString());
+			}
+			catch(NumberFormatException ex) {
+				// empty
+			}
+		} break;
+		case "waitTime": {
+			try {
+				results.waitTimeMillis = Long.decode(p.readCleanText().toString());
+			}
+			catch(NumberFormatException ex) {
+				// empty
+			}
+		} break;
+		default:
+			p.skipTag();
+			break;
+		}
+		return 0;
 	}
 
 	/**
@@ -171,7 +192,8 @@
 		reader.down();
 
 		// The sibling enumeration is created from a supplier and tied to the stream through
-		// En.toCloseable. Children other than doc map to null and are filtered out.
+		// En.toCloseable. Children other than doc map to null and are filtered out. Exhausting
+		// it leaves the parser past the docs tag, which both paths of readResults rely on.
 		IFlow<XmlReader> siblings = Flow.of(() -> {
 			Enumeration<XmlReader> enParser = reader.readSiblings();
 			return En.toCloseable(enParser, stream);
@@ -342,4 +364,47 @@
 		}
 		return convertedParts;
 	}
+
+	/**
+	 * Enumerates lazily read docs and, once they are exhausted, reads the siblings of results
+	 * that follow docs into the same FtsResults, so fields written after docs are not lost. The
+	 * tail is read at most once and only if the docs are enumerated to the end.
+	 */
+	protected class TailReadingDocs implements Enumeration<FtsFoundDoc> {
+		private final Enumeration<FtsFoundDoc> docs;
+		private final Enumeration<XmlReader> siblings;
+		private final FtsResults results;
+		private boolean tailRead;
+
+		public TailReadingDocs(Enumeration<FtsFoundDoc> docs, Enumeration<XmlReader> siblings, FtsResults results) {
+			this.docs = docs;
+			this.siblings = siblings;
+			this.results = results;
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			if (this.docs.hasMoreElements())
+				return true;
+
+			this.readTail();
+			return false;
+		}
+
+		@Override
+		public FtsFoundDoc nextElement() {
+			return this.docs.nextElement();
+		}
+
+		private void readTail() {
+			if (this.tailRead)
+				return;
+			this.tailRead = true;
+
+			while(this.siblings.hasMoreElements()) {
+				XmlReader p = this.siblings.nextElement();
+				readResultsPart(p, this.results);
+			}
+		}
+	}
 }
